When a driver uploads a trace and one of the chosen photos cannot be decoded or compressed, the photo is silently left out and the trace goes up without it. The driver is never told, so evidence can be missing from a trace that looks complete. Such a trace should not be submitted at all. The driver should instead get the usual failure callback, with a message saying which photos, by position, need choosing again. Keep it short when many are affected, and say so plainly when every one of several photos is unreadable. Uploads whose photos are all readable must stay exactly as they are.

The loop over `paths` wraps each photo in its own try block. If decoding or compressing throws, the catch block prints the stack trace and the loop moves on to the next path. The printed trace is the only sign that something went wrong. No record of the failed photo is kept, and nothing after the loop compares how many photos were asked for with how many were prepared.

The class comment says the body and the parts are submitted together, and that a reply whose data parses as a JSON object counts as success. So a driver who picks three photos and loses one most likely gets the same success as a driver whose three photos all arrived. For a trace, whose photos are probably there to prove something, that is the worst way to fail: whoever needs the missing photo finds out later, when the driver can no longer take it again.

The existing counter even hides the gap. It advances only after a part is added, so the image names are numbered without a hole. Take three paths where the second is unreadable. Today the first part's file name is the MD5 of its path followed by 0, the third's is the MD5 of its path followed by 1, and the upload carries two parts. Nothing in those names suggests that a third photo was ever chosen.

I want the presenter to refuse an incomplete upload and say which photos are at fault. It already holds a view with `onFailure`, which takes a message, so the contract does not need to grow. The alternative is to upload anyway and mention the skipped photos afterwards, but by then the trace already exists on the server without them, and I don't know whether a second submission would complete it or create a duplicate. Stopping before anything is sent leaves the driver free to replace the photo and submit again.

The loop should keep going after a failure instead of returning at the first one. Otherwise a driver with two bad photos fixes one, submits, and only then hears about the other. The cost is that the remaining photos are decoded and compressed for an upload that will not happen. I accept that, because it only occurs on the failing path and it saves a round of guessing.

To name photos I need their place in the list, so the loop becomes an indexed one and the separate counter goes away. The index can also take over the counter's job in the file name. Whenever an upload goes ahead, every photo has succeeded, and in that case the old counter and the index are equal at every step: the third image still gets its MD5 followed by 2. The same path chosen twice still yields two distinct keys. What the server receives for a fully readable set is therefore unchanged, and the comment about the name only needs to stop talking about successful images.

Positions are reported counting from 1, because that is how a person counts photos on a screen. With the three paths above, the list of failures holds just 2, and the view receives "第2张图片无法读取，请重新选择" with nothing submitted. This relies on the order of `paths` matching the order in which the photos are displayed. That is probably so, but it should be checked in the activity, since a tile for adding photos placed first in the grid would shift the numbers the driver sees.

The message probably ends up in a short notice, so I don't want it to grow without limit. It spells out at most five positions and then gives the total. If the first seven of nine photos are unreadable, the text is "第1、2、3、4、5张等7张图片无法读取，请重新选择". Listing all of them would be more complete, but a long notice risks being cut off before it reaches the instruction at the end. When several photos were chosen and none can be read, numbers add nothing, so a single sentence saying that all of them are unreadable replaces the list. A lone unreadable photo is still reported as number 1.

An empty list keeps its present meaning. The loop body never runs, no failure is recorded, and the trace goes on to be built without photos. A null list still fails as it does now, because both the old loop and the new one dereference it straight away. I leave that alone, since the comment already states that `paths` must not be null.

One difference in timing deserves attention. The new failure reaches the view from inside `onLoaded`, before that method returns, whereas a failure from the server arrives through the response callback, probably later. `DriverAddPicActivity` builds the presenter with itself as the view, so if it shows a progress indicator only after calling `onLoaded`, the indicator could outlive the failure that should dismiss it. That order still has to be checked there. If the indicator goes up first, as is usual, nothing needs to change.

Tests should pin down the decision and the wording. With one unreadable photo among three, nothing may be submitted and the view must receive exactly one failure naming position 2. Five failures out of nine should all be listed without a total, and six should list five and give the total, because that is where the wording switches. Further cases are every photo failing, a single photo failing, and an empty list still submitting. Last, a fully readable set should produce file names ending in 0, 1 and 2 before the extension, which guards the names the server already receives.

@@ -3,7 +3,8 @@
  * each image path into a JPEG part, collects the order ids into a Gson JsonArray, builds a JSON
  * body with batch, link, type and description, and submits the body and parts together. A reply
  * whose data parses as a JSON object counts as success. Both onResponse and a parse failure end in
- * onFailure with an error message.
+ * onFailure with an error message. When any photo cannot be decoded or compressed, nothing is
+ * submitted and onFailure names the unreadable photos by their position in the list.
  */
 package com.talritix.assistant.presenter.driver;
 
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TracePresenter implements UploadTraceContract.Callback2{
+
+    // The most positions spelled out in the message about unreadable photos. Beyond that the
+    // message gives the total, so that it stays short enough for a brief notice.
+    private static final int MAX_LISTED_PHOTOS = 5;
 
     private final UploadTraceContract.ResultCallback view;
     private final UploadTraceContract.Request2 model;
@@ -44,23 +50,30 @@
     public void onLoaded(String b_basic_id, String b_link_id, ArrayList<String> od_list, String trace_type, String desc, ArrayList<String> paths) {
         // Maps each multipart part name to its JPEG body; an empty map means no photos are sent.
         Map<String,RequestBody> map = new HashMap<>();
-        // count advances only after a part is added, so the image names are numbered without gaps
-        // when some images fail.
-        int count = 0;
+        // Positions, counted from 1, of the photos that could not be decoded or compressed. The
+        // loop goes on after a failure so that all of them can be reported at once.
+        List<Integer> failed = new ArrayList<>();
         // paths must not be null; an empty list simply produces no image parts.
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             try {
                 Bitmap bitmap = ImageCompressor.decode(AppConfig.getContext(), Uri.parse("file://" + path), 1280, 1280);
                 byte[] buffer = ImageCompressor.compress(bitmap, 1024);
                 // The key embeds a closing quote and a filename clause, so a form-data header
                 // built from it reads name="images[]"; filename="...". The name is the MD5 of the
-                // path plus the counter: the third successful image gets md5(path) followed by 2
+                // path plus the index: the third image gets md5(path) followed by 2
                 // and .jpg, so the same path added twice still produces two distinct map keys.
-                map.put("images[]\"; filename=\"" + CryptoUtil.md5(path) + count + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), buffer));
-                count++;
+                map.put("images[]\"; filename=\"" + CryptoUtil.md5(path) + i + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), buffer));
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(i + 1);
             }
+        }
+
+        // A trace without some of its photos would look complete, so it is not submitted at all.
+        if (!failed.isEmpty()) {
+            view.onFailure(describeFailedPhotos(failed, paths.size()));
+            return;
         }
 
         JsonArray array = new JsonArray();
@@ -101,4 +114,27 @@
             }
         });
     }
+
+    // Builds the message for the photos that could not be prepared. failed holds their positions
+    // in ascending order and is not empty; total is the number of photos chosen.
+    private static String describeFailedPhotos(List<Integer> failed, int total) {
+        // With several photos and none readable, the positions would tell the driver nothing.
+        if (total > 1 && failed.size() == total) {
+            return "所选图片均无法读取，请重新选择";
+        }
+
+        int listed = Math.min(failed.size(), MAX_LISTED_PHOTOS);
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failed.get(i));
+        }
+        message.append("张");
+        if (failed.size() > listed) {
+            message.append("等").append(failed.size()).append("张");
+        }
+        return message.append("图片无法读取，请重新选择").toString();
+    }
 }
